Structures are only ever discovered by scanning a block inside them. Scanning a mob that stands inside a village, fortress or other structure records the mob but never the structure. Entity scans should also discover the structure the entity is standing in, the same way block scans do.

After recording the target's own key, performScan looks for structures only when `target.kind()` is `AnalyzerTarget.Kind.BLOCK`. It then takes `target.pos()`, lists the structures there with `m_220522_`, keeps those whose piece check `m_220494_(pos, s).m_73603_()` passes, and scans each one under its `ScanKeys.structure` key. An entity target has a position in the world, but this branch ignores it completely. The sparkle code below already treats "entity first, otherwise pos" as the way to locate a target. A player who scans a villager in a village therefore never learns the village unless they also scan one of its blocks.

The simplest fix is to work out one position before the structure loop and leave the loop alone. I'll move that choice into a small private helper. For a block target it returns `target.pos()`. For any other target with an entity it returns the entity's `m_20183_()`, the same block-position call this file already makes on the player and on nodes. In every other case it returns null, and the loop is skipped. I could widen the condition inline to `BLOCK || entity != null` and choose pos with a nested ternary, but a named helper keeps performScan readable and gives the rule one place with a doc comment. Nodes never reach performScan, and NONE targets have no key, so the entity case really means ordinary scannable entities.

Everything after the position is unchanged. The structure key is recorded only if `scan` returns true, the found line is still inserted at index 0, and the piece check still filters out positions that are only inside a structure's bounding box. A block target with a null pos would now skip the structure check instead of failing. That is probably never the case. The comment describing the check needs to mention entity targets too.

Here are two examples. Take a villager standing on a village path. Today feedback holds only the villager's scan lines. With the helper, the villager's block position passes the piece check, the village key is scanned, and the "structure_found" line comes first. For a block in a stronghold the result is the same before and after. A test should check that an entity inside a structure records the structure key, that an entity outside records none, and that re-scanning adds no found line.

@@ -178,10 +178,11 @@
         // Structure lines are inserted at index 0 below, so they end up above this scan's lines.
         scan(sp, target.key(), target.aspects(store), feedback);
 
-        if (target.kind() == AnalyzerTarget.Kind.BLOCK) {
+        BlockPos pos = structurePos(target);
+        if (pos != null) {
             ServerLevel level = sp.m_284548_();
-            BlockPos pos = target.pos();
-            // For a block target, each structure listed by m_220522_ at pos is checked with
+            // For a block target, or an entity target at the block it stands in, each structure
+            // listed by m_220522_ at pos is checked with
             // m_220494_ and m_73603_; those that pass are scanned under their own
             // ScanKeys.structure key.
             for (Structure s : level.m_215010_().m_220522_(pos).keySet()) {
@@ -207,6 +208,16 @@
         // adding lines.
         if (!feedback.isEmpty())
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new AnalyzerFeedbackPacket(feedback));
+    }
+
+    /**
+     * Position used for the structure check in performScan: the block itself for a block target,
+     * the block an entity target stands in otherwise, and null when there is neither.
+     */
+    @Nullable
+    private static BlockPos structurePos(AnalyzerTarget target) {
+        if (target.kind() == AnalyzerTarget.Kind.BLOCK) return target.pos();
+        return target.entity() != null ? target.entity().m_20183_() : null;
     }
 
     /** Central scan hook; returns true only if the key was newly recorded. */
